Once a preference has been stored there is no way to take it back out, so the default a caller passes never applies again. Callers should be able to clear one or several stored preferences together, so that settings can return to their defaults.

Each getter returns the caller's default only while the key is absent, and the store offers no way to make a key absent again. In SharedPreferences a null string value would do it, but the contract at the top says putString rejects null. So the first write to a key ends the useful life of its default. MainActivity reads its first-time flag with a default of true and then stores false, and RecentFileFragment stores its sorting and grouping strings; neither can undo that through this class.

I want an explicit remove operation. Relaxing putString to accept null would be shorter, but it would break the stated contract and turn an accidental null into a silent deletion. Writing the default back is no substitute either, because the default belongs to the caller of the getter, and a stored copy would stay behind if that default later changes. Removal needs no type, so one method serves every kind of value. I let it take several keys because related settings, such as the recent-image sorting strings, probably want resetting together, and a single editor makes them disappear together.

Null keys get the same treatment as in the puts: checkKey throws NullPointerException. All keys go through that check before the editor is created, so a call with "RECENT_SORTING" and null throws and leaves "RECENT_SORTING" stored. A key that was never stored is simply ignored. The comment above checkKey says only the put methods use it, and the contract at the top speaks only of puts, so both have to mention removal too.

Take "FIRST_TIME_INTRO" stored as false. Today getBoolean with a default of true returns false, and nothing in this class can change that except storing true. With removal available, the same read after removing the key returns true, and with a default of false it returns false. A test should pin that down, along with removing two keys in one call, removing an absent key, and the null case leaving the other key's value untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in the app's default shared preferences, and each getter returns
- * the given default when the key is absent. Every put rejects a null key, and putString also
- * rejects a null value, with NullPointerException before any edit starts.
+ * the given default when the key is absent. Removing a key makes it absent again. Every put and
+ * remove rejects a null key, and putString also rejects a null value, with NullPointerException
+ * before any edit starts.
  */
 package selfie.photo.editor.storage;
 
@@ -49,8 +50,24 @@
         return mSharedPrefs.getBoolean(preferenceKey, defaultValue);
     }
 
-    // Only the put methods call this check. The getters hand their key to SharedPreferences
-    // unchecked.
+    /**
+     * Removes the given keys in one edit, so that their getters return the caller's default again.
+     * A key that is not stored is ignored.
+     */
+    public void remove(String... preferenceKeys) {
+        // All keys are checked before the edit starts, so a null key leaves every value in place.
+        for (String preferenceKey : preferenceKeys) {
+            checkKey(preferenceKey);
+        }
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        for (String preferenceKey : preferenceKeys) {
+            editor.remove(preferenceKey);
+        }
+        editor.apply();
+    }
+
+    // Only the put methods and remove call this check. The getters hand their key to
+    // SharedPreferences unchecked.
     private void checkKey(String key) {
         if (key == null) {
             throw new NullPointerException();
